The trip-success destination always shows the menu host under the success content, and nothing in the route can turn it off. Some ways into this screen, such as a deep link or a flow that already provides its own navigation, may want only the background and the success content. Routes should be able to pass an optional boolean `showMenu` argument to hide the menu. Routes that leave it out must behave exactly as they do now.

Today the lambda reads `tripId` from the back stack entry's arguments, falling back to an empty string. It then emits a TopStart box and composes three things inside it unconditionally: `ScreenBackground`, `TrainingSuccessContent`, and finally `MenuNavHost`. The `MenuNavHost` call is fed a `NavigateBackAction` remembered under group key 1157296644. The route has no way to influence any of that. Every arrival at the success screen gets the menu, and every arrival also allocates a remembered back action whether or not anything wants it.

The natural place for the option is the same `arguments` bundle that already supplies `tripId`. I read `showMenu` with `getBoolean("showMenu", true)`, and I treat a null bundle as `true` as well. That keeps both existing cases unchanged: no bundle at all, and a bundle that only carries `tripId`. I considered using the hard-coded `true` / `false` literals passed to `MenuNavHost` to switch it into some reduced mode. But their meaning is defined elsewhere, and changing them would also change the `0x206` flag word. Skipping the call entirely is the honest version of "no menu". The flag expressions for both composable calls stay untouched.

Skipping a composable inside raw composer code needs care, because the slot table must see a consistent group structure across recompositions. I therefore wrap the remember group and the `MenuNavHost` call in their own replaceable group. The `else` side opens and closes an empty group with a different key. This mirrors what Compose does for an if/else. If `showMenu` changes between compositions of the same entry, only that group is swapped and the box's other children keep their slots. The existing comments about the remembered action stay true inside the branch: when the menu is shown, the action is still created on first composition before `MenuNavHost` reads it. When the menu is hidden, no `NavigateBackAction` is created at all, which is the intended difference.

Some edge cases remain. `BaseBundle.getBoolean` returns the default when the key holds a non-boolean value, such as a string "false" from a loosely typed route. In that case the menu stays visible rather than failing. The route declaration in the navigation graph probably has to declare `showMenu` as an optional boolean argument for deep links to populate it, and that still has to be checked where the graph builds this destination. The constructor and its callers are unaffected, since `CreateTripNavGraphs` keeps passing `$changed`, the controller and the callback as before.

Two examples. For an entry with a null bundle, the current code gives `tripId` "" and composes the menu. The new code gives `tripId` "" and `showMenu` true, so it composes the menu exactly as before. For an entry whose bundle holds `tripId` "abc" and `showMenu` false, the current code ignores the extra key and still shows the menu. The new code shows the background and the success content for "abc" and leaves the menu's group empty. A test should cover three cases: an absent key (menu present), an explicit false (no `MenuNavHost`, no remembered action), and flipping the value on recomposition without disturbing the success content.

@@ -89,6 +89,9 @@
     if (arguments == null || (tripId = arguments.getString("tripId")) == null) {
       tripId = "";
     }
+    // The menu is shown unless the route explicitly passes showMenu=false, so routes that do not
+    // carry the argument keep the menu as before.
+    boolean showMenu = arguments == null || arguments.getBoolean("showMenu", true);
     NavHostController navController = this.navController;
     Function1<NavEvent, Unit> onNavigationEvent = this.onNavigationEvent;
     _composer.startReplaceableGroup(733328855);
@@ -130,27 +133,36 @@
     TrainingSuccessScreenKt.TrainingSuccessContent(
       tripId, false, navController, onNavigationEvent, (f0.Composer) _composer, (this.$changed & 0x1C00) | 0x230
     );
-    // Remembers one back action per onNavigationEvent instance.
-    _composer.startReplaceableGroup(1157296644);
-    boolean invalid = _composer.changed(onNavigationEvent);
-    Object onBack = _composer.rememberedValue();
-    // The slot is also Empty on first composition, so an action always exists before MenuNavHost
-    // reads it. Recompositions with the same callback pass the same instance.
-    if (invalid || onBack == Composer.Companion.Empty) {
-      onBack = new NavigateBackAction(onNavigationEvent);
-      _composer.updateRememberedValue(onBack);
+    // The menu and its back action live in their own group, and a hidden menu leaves an empty group
+    // with another key in its place, so switching between the two replaces only that group.
+    if (showMenu) {
+      _composer.startReplaceableGroup(-1425763821);
+      // Remembers one back action per onNavigationEvent instance.
+      _composer.startReplaceableGroup(1157296644);
+      boolean invalid = _composer.changed(onNavigationEvent);
+      Object onBack = _composer.rememberedValue();
+      // The slot is also Empty on first composition, so an action always exists before MenuNavHost
+      // reads it. Recompositions with the same callback pass the same instance.
+      if (invalid || onBack == Composer.Companion.Empty) {
+        onBack = new NavigateBackAction(onNavigationEvent);
+        _composer.updateRememberedValue(onBack);
+      }
+      _composer.endReplaceableGroup();
+      // The flags move as on the create screen: 0x1C00 << 3 gives 0xE000, ORed with 0x206. The
+      // final 2 differs from the create screen's 10 by the bit at the fourth argument's position,
+      // which is the back action supplied here.
+      MenuNavHostKt.MenuNavHost(
+        true, false,
+        navController, (Function0<Unit>) onBack,
+        onNavigationEvent, _composer,
+        (this.$changed << 3 & 0xE000) | 0x206,
+        2
+      );
+      _composer.endReplaceableGroup();
+    } else {
+      _composer.startReplaceableGroup(-1425763702);
+      _composer.endReplaceableGroup();
     }
-    _composer.endReplaceableGroup();
-    // The flags move as on the create screen: 0x1C00 << 3 gives 0xE000, ORed with 0x206. The final
-    // 2 differs from the create screen's 10 by the bit at the fourth argument's position, which is
-    // the back action supplied here.
-    MenuNavHostKt.MenuNavHost(
-      true, false,
-      navController, (Function0<Unit>) onBack,
-      onNavigationEvent, _composer,
-      (this.$changed << 3 & 0xE000) | 0x206,
-      2
-    );
     t0_2.o(_composer);
     return Unit.INSTANCE;
   }
